The fast-scroll index of the separated list goes wrong when two separators carry the same title. Only one section is kept for the repeated title, and it points at the last header with that title. Jumping to that section lands in the wrong place, and items under the later header are reported as belonging to an unrelated section.

Section numbers outside the valid range are also handled badly. A negative number crashes, and a number past the end jumps to the top of the list.

Every separator should start its own section, in list order, so that both lookup directions agree. Out-of-range section numbers should be clipped to a valid section.

The index is built once in `setIndexer` from the constructor's objects. Every `String` in the array is a separator. Its title is put into a `LinkedHashMap` called `alphaIndexer`, mapped to its position, and also added to a `LinkedHashSet` whose contents become `sections`. `getPositionForSection` looks a title up in the map. `getSectionForPosition` copies the map's values into an array and searches it for the range that holds the position. This only works if titles are unique and the values come out in ascending order.

Neither is guaranteed. A `LinkedHashMap` keeps the insertion order of a key when the key is put again, but it replaces the value. A repeated title therefore keeps its first slot in the iteration order while now holding the position of its last header. The set quietly drops the duplicate. As a result, `sections` has fewer entries than there are headers, and the value array handed to the range search is no longer sorted.

Take the objects "A", item, "B", item, "A", item, at positions 0 to 5. Today the map ends up as A→4, B→2, and `sections` is ["A","B"]. `getPositionForSection(0)` returns 4, so picking "A" in the fast-scroll overlay skips the first group entirely. For position 5, the loop first checks the range from 4 to 2. That range holds nothing, so the loop falls through to B's range of 2 to `Integer.MAX_VALUE` and answers section 1. But the item at 5 sits under the second "A", not under "B". Position 1 has no range that matches and falls back to 0 more or less by luck.

The bounds handling in `getPositionForSection` is a second weakness. It only checks `section < sections.length`, so a negative argument reaches `sections[section]` and throws `ArrayIndexOutOfBoundsException`. An argument past the end returns 0 and sends the list back to the top. That is the opposite of where a request for a section beyond the last one should go. The `SectionIndexer` contract asks for out-of-range requests to be clipped, not reset.

I want the index to mirror the list exactly. That means one section per separator, in the order the separators appear, and a parallel `int[]` of their positions. Because the positions are collected while walking the array forwards, they are strictly ascending by construction. `getSectionForPosition` then becomes a simple scan for the last section whose start is at or before the position. `getPositionForSection` becomes a clipped array lookup. No map is needed, because nothing is ever looked up by title.

I considered keeping the map but deduplicating on the first occurrence. I don't think that works. Items under the second "A" would still need a section, and the only honest answer for them is a section that starts at the second header. Merging equal titles would either send those items to the preceding section or break the ascending order again. Showing the same label twice in the overlay is the truthful picture of a list that repeats a header. Lists with unique titles, which is probably what most screens build, get exactly the same `sections` array as before.

With the new lines, the same example yields `sections` ["A","B","A"] and positions [0,2,4]. `getPositionForSection(0)` is 0 and `getPositionForSection(2)` is 4. `getSectionForPosition(5)` is 2 and `getSectionForPosition(3)` is 1. For out-of-range input, -1 clips to section 0 and returns 0, and 7 clips to the last section and returns 4. An empty index returns 0 for every section, which matches what the current code returns for any non-negative section in that case. Positions before the first separator still map to section 0. The same holds for negative positions, since no start is at or below them.

The edges I care about are these. The first case is an array with no separators at all, where both arrays are empty and both lookups return 0. The second is a list that starts with items before any header. The third is consecutive headers with no items between them, where the scan picks the later header because its start is still at or before the position. Each call site passes an `Object[]` built with `toArray` and doesn't touch the index, so the constructor signatures and the public methods stay exactly as they are.

Besides the indexer code, a few other things change with it. The imports lose `Collection`, `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Set` and gain `ArrayList` and `List`. The `alphaIndexer` field is replaced by the positions array. The class comment says each separator starts a section, and I'll make it explicit that repeated titles each start their own section. That is now the actual promise, and it is the one visible difference for a caller reading `getSections()`.

A test should build the adapter over the duplicate-title array above and pin down several results. `getSections()` should have length 3. `getPositionForSection` should give 0, 2 and 4 for sections 0 to 2, and 0 and 4 for sections -1 and 7. `getSectionForPosition` should give 0, 0, 1, 1, 2 and 2 for positions 0 to 5. A second case with unique titles should confirm that `getSections()` is unchanged from the current behaviour.

@@ -12,18 +12,16 @@
 import com.evvaria.android.R;
 import com.evvaria.android.model.ListItem;
 
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Understands how to turn object lists with separators and list items into a view of two types:
  * The first type ({@link #ITEM_VIEW_TYPE_SEPARATOR}) represents a separation header,
  * the second {@link #ITEM_VIEW_TYPE_NAVIGATION_ITEM} represents a navigation item.
  * Separators are of type String, other items have to implement {@link com.evvaria.android.model.ListItem}.
- * Each separator starts a section of the index.
+ * Each separator starts a section of the index, in list order; separators with equal titles each start their own
+ * section.
  * 
  */
 public class SeparatedListAdapter extends ArrayAdapter<Object> implements SectionIndexer {
@@ -36,7 +34,7 @@
 	private IListAdapter<ListItem> mListItemAdapter;
 	private int mSeparatorLayoutId = 0;
 
-	private HashMap<String, Integer> alphaIndexer;
+	private int[] sectionPositions;
 	private String[] sections;
 
 	/**
@@ -111,18 +109,21 @@
 	}
 
 	private void setIndexer(Object[] objects) {
-		alphaIndexer = new LinkedHashMap<String, Integer>();
-		Set<String> sectionSet = new LinkedHashSet<String>();
+		List<String> sectionList = new ArrayList<String>();
+		List<Integer> positionList = new ArrayList<Integer>();
 
 		int size = objects.length;
 		for (int x = 0; x < size; x++) {
 			if (objects[x] instanceof String) {
-				String s = (String) objects[x];
-				alphaIndexer.put(s, x);
-				sectionSet.add(s);
+				sectionList.add((String) objects[x]);
+				positionList.add(x);
 			}
 		}
-		sections = sectionSet.toArray(new String[sectionSet.size()]);
+		sections = sectionList.toArray(new String[sectionList.size()]);
+		sectionPositions = new int[positionList.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positionList.get(i);
+		}
 	}
 
 	@Override
@@ -132,27 +133,24 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		int position;
-		if (section < sections.length) {
-			String key = sections[section];
-			position = alphaIndexer.get(key);
-		} else {
-			position = 0;
+		if (sectionPositions.length == 0) {
+			return 0;
 		}
-		return position;
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		int section = 0;
-		Collection<Integer> values = alphaIndexer.values();
-		Integer[] sectionsIndexes = values.toArray(new Integer[values.size()]);
-		for (int i = 0; i < sectionsIndexes.length; i++) {
-			int from = sectionsIndexes[i];
-			int to = i + 1 < sectionsIndexes.length ? sectionsIndexes[i + 1] : Integer.MAX_VALUE;
-
-			if (from <= position && to > position) {
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] <= position) {
 				section = i;
+			} else {
 				break;
 			}
 		}
